The six pw_more ids for text, pic and video come in pairs: a plain _rl id and a _circle_rl id for each kind. Only the spelling of the names records this, so code that receives one of these view ids has to compare it against both members of each pair by hand, and can easily miss one or mix two kinds up. The id class should say which two ids belong to each kind, and should answer which kind a given view id stands for, or that it stands for none. All existing constants keep their names and values.

The class re-exports view ids as flat int constants, each copied from the R field of the same name. That is enough for looking up one view, but the six ids for pic, text and video carry more structure than a flat list can express. Each kind has an id ending in _rl and another ending in _circle_rl, and nothing but the spelling ties the two together. To the compiler they are six unrelated ints.

The gap shows when code goes from an id back to its meaning. The fragments already handle clicks by comparing the incoming id with one constant after another, as in id == IdRes.fg_gallery_cancel_tv. Following that style for the pw_more kinds takes six comparisons, two per kind. Leaving out a circle id, or pairing the pic circle with the text row, compiles without complaint, because every operand is just an int. Whichever code handles these views today probably spells the pairs out itself; I still have to check that, and moving it over can be done separately.

I want the pairing stated once, beside the constants it is made of. A small nested enum fits: one value per kind, holding its row id and its circle id, plus a static lookup from a view id to the value. I call it MoreEntry, with PIC, TEXT and VIDEO in the same ascending order the fields follow. Its constructor arguments are the existing constants, not fresh reads of R.id, so each id is still copied from R in exactly one place, and removing one of these resources still breaks compilation here.

Two static methods, one mapping a row to its circle and one mapping back, would be the lighter alternative. They would record the pairs, but a caller would still hold an int and still need to work out the kind. Parallel int arrays have the same weakness and also depend on index order. With an enum the caller gets a typed answer and can switch on it, which does not depend on whether the R fields count as compile-time constants.

As an example, suppose R assigns 2131230901 to pw_more_text_circle_rl and 2131230902 to pw_more_text_rl. At present both constants hold those numbers and the class offers nothing that connects them, so a handler given 2131230901 learns that it means text only by comparing against that exact constant. With the lookup, MoreEntry.fromViewId returns TEXT for 2131230901 and for 2131230902, and TEXT.rowId and TEXT.circleId give the two numbers back. Passing the value of pw_more_colse_iv matches none of the three entries and returns null.

Null is a deliberate result for an id outside the pairs. A click handler for these views can just as well receive pw_more_colse_iv or pw_more_data_main_ll, so an unmatched id is an ordinary case and throwing would be wrong. An extra NONE value would need ids of its own and would turn up in every loop over the values. The contract has to be stated in the method comment, since switching on a null enum throws. Class initialisation is safe too: the enum reads the outer constants, which initialises the outer class first, and no outer field refers back to the enum.

Existing callers see no difference. Every constant keeps its name, type and right-hand side, so lookups such as IdRes.fg_gallery_ok_tv compile and resolve as they do now. The only visible addition is the nested type. The comments do need care: the file header should say that the enum introduces no ids of its own, the class comment should mention the pairing, and the six fields should carry a reminder that a new pair needs an entry as well, because the compiler will not notice a forgotten one.

A test should pin the pairing down literally, checking all six ids against the expected value and not merely that the fields round-trip, since a round trip would also pass with pic and text circles swapped. It should also check that pw_more_colse_iv, pw_more_data_main_ll and top_bar give null, and that there are exactly three entries, so that adding a fourth kind prompts someone to extend the expectations.

@@ -3,13 +3,15 @@
  * exactly like its resource. Each value is read from R when the class initialises and never
  * changes, so a view looked up through IdRes or through R gets the same id. Removing an id from
  * every layout removes the R.id field it copies, and this class then stops compiling.
+ * The nested MoreEntry enum introduces no ids of its own; it only records which of the pw_more
+ * constants belong together.
  */
 package com.bratevel.res;
 
 import com.bratevel.R;
 
 /**
- * 媒体页面用到的 view id
+ * 媒体页面用到的 view id，以及 pw_more 中成对 id 的对应关系（见 {@link MoreEntry}）
  */
 public class IdRes {
     /**
@@ -63,6 +65,10 @@
     public static final int pw_more_colse_iv = R.id.pw_more_colse_iv;
     public static final int pw_more_data_bg_invalid = R.id.pw_more_data_bg_invalid;
     public static final int pw_more_data_main_ll = R.id.pw_more_data_main_ll;
+    /**
+     * This id and the five after it form three pairs, a _circle_rl and a plain _rl id for each
+     * kind. The pairs are recorded in {@link MoreEntry}; a new pair needs an entry there too.
+     */
     public static final int pw_more_pic_circle_rl = R.id.pw_more_pic_circle_rl;
     public static final int pw_more_pic_rl = R.id.pw_more_pic_rl;
     public static final int pw_more_text_circle_rl = R.id.pw_more_text_circle_rl;
@@ -70,4 +76,41 @@
     public static final int pw_more_video_circle_rl = R.id.pw_more_video_circle_rl;
     public static final int pw_more_video_rl = R.id.pw_more_video_rl;
     public static final int top_bar = R.id.top_bar;
+
+    /**
+     * The kinds that own a pair of pw_more ids, in the same ascending order as the fields above.
+     */
+    public enum MoreEntry {
+        PIC(pw_more_pic_rl, pw_more_pic_circle_rl),
+        TEXT(pw_more_text_rl, pw_more_text_circle_rl),
+        VIDEO(pw_more_video_rl, pw_more_video_circle_rl);
+
+        /**
+         * The plain _rl id of this kind.
+         */
+        public final int rowId;
+        /**
+         * The _circle_rl id of this kind.
+         */
+        public final int circleId;
+
+        MoreEntry(int rowId, int circleId) {
+            this.rowId = rowId;
+            this.circleId = circleId;
+        }
+
+        /**
+         * Finds the kind a view id belongs to. Either id of a pair gives the same entry.
+         *
+         * @return the entry, or null if the id is in none of the pairs
+         */
+        public static MoreEntry fromViewId(int id) {
+            for (MoreEntry entry : values()) {
+                if (id == entry.rowId || id == entry.circleId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
